The mini player bar tests tap the play/pause button only once in each home layout, while a ring is playing. They show that the bar can pause but never that it can start the ring again. A button that only pauses, or one that resumes on a different ring, would pass today. Please cover resuming from the bar in both the default and the district layout, including that the same ring stays on the player and in the bar's text. The existing check that next works from a paused player must remain as it is.

Both tests wait for playback to reach PLAYING, tap the play/pause button once and wait for PAUSED. They then go straight on to the next button. The default layout does this through icon4 and the district layout through ivPlayPause, but the sequence is the same. So the button is only ever exercised in one direction, although a play/pause control has two.

That gap matters because the two directions can break separately. Suppose a click handler always pauses, whatever the state. With the present lines the single tap gives PAUSED, the wait is satisfied, and the test moves on to the skip. A user with that bar could pause a ring and never start it again from the bar, and neither test would notice. The new sequence taps a second time and waits for PLAYING, so that handler leaves the state at PAUSED and the wait named "playing again" never gets what it needs.

Checking the state alone would still be too weak. A handler could reach PLAYING by starting some other ring, and PLAYING looks the same in that case. Take a ring with id "7", titled A, by B, on album C. Before the first tap the player's musicId is "7" and the bar's text is "A-B/C", because each test has already waited for exactly that text. After resuming I want the same pair, "7" and "A-B/C". If resuming moved the player to id "8", the comparison would fail on the id even if the text had not caught up yet. The present lines compare nothing between the pause and the skip. I also compare the pair while the ring is paused, so a pause that changes the ring or the text is caught at the step that caused it.

The order of steps needs care. Today next is tapped while the player is paused, and that is a case of its own: skipping from a paused player may well take a different path from skipping during playback. If I only inserted a resume after the pause, next would be tapped during playback and that coverage would quietly disappear. So the sequence pauses a second time before the skip. The third tap is cheap, and it also shows that the button still pauses after it has resumed. The alternative of resuming after the skip is less clear, since I would first have to know whether skipping starts playback by itself, and these lines do not settle that.

I considered a separate resume test for each layout. Each would have to repeat the launch, the tap on the first ring and the wait for the bar before reaching the one step it is about. Extending the existing tests avoids that, because they already stand at the right point with a playing ring and a verified text. The sequence is identical for both layouts, so it belongs in one private helper, pauseResumeAndPauseAgain, and the two layouts cannot drift apart in what they check.

The helper takes the button as a View, which is already imported, and two lambdas. One reads the ring's id together with the bar's text, and the other reads the playback state. Lambdas fit because both values have to be read afresh after each tap. They also spare the helper from naming the type behind player or the two binding classes, so no new import is needed. The text is turned into a String before it goes into the pair, so the comparison is between plain string values and not between two CharSequence implementations.

Each state change is still awaited with waitFor, as the tests do now, since the state probably does not settle within the click itself. The ring is compared only after the awaited state has arrived. One thing remains to be checked when this runs: if the bar ignores taps that follow each other quickly, the second or third tap could be swallowed. The existing lines already tap next right after the pause, but that is a different button, so they do not answer the question for play/pause.

The comment at the top of the file describes the sequence as a pause followed by a skip, which would no longer be the whole story, so it has to mention the resume and the second pause. The test names stay as they are, because both tests still pause, skip and open the player. Nothing after the skip changes: the wait for a different musicId still starts from a paused player.

@@ -2,8 +2,9 @@
  * Tests the mini player bar for two home layouts. The default layout uses HomeFragment with a
  * BottomBarFragment in R.id.g3; the other, chosen by the ringelves.flavors system property, uses
  * HomeDiffFragment with a BottomDiffBarFragment. Each test taps a ring and waits for the bar's
- * label to read title-artist/album and for playback to start. It then pauses, skips to the next
- * ring and taps the bar, checking that the started player intent carries the playing ring's id.
+ * label to read title-artist/album and for playback to start. It then pauses, resumes the same ring
+ * and pauses again, skips to the next ring and taps the bar, checking that the started player
+ * intent carries the playing ring's id.
  * The @After hook clears the property so a flavour set here does not leak into later tests in the
  * same JVM.
  */
@@ -36,6 +37,25 @@
         System.clearProperty("ringelves.flavors")
     }
 
+    /**
+     * Taps the bar's play/pause [button] three times: the playing ring pauses, plays again and
+     * pauses once more. [ring] reads the player's ring id and the bar's text, which must both stay
+     * as they were. The last tap leaves the player paused.
+     */
+    private fun pauseResumeAndPauseAgain(button: View, ring: () -> Pair<String, String>, state: () -> PlaybackState?) {
+        val before = ring()
+        button.performClick()
+        waitFor("paused") { state() == PlaybackState.PAUSED }
+        assertEquals("the same ring while paused", before, ring())
+
+        button.performClick()
+        waitFor("playing again") { state() == PlaybackState.PLAYING }
+        assertEquals("the same ring after resuming", before, ring())
+
+        button.performClick()
+        waitFor("paused again") { state() == PlaybackState.PAUSED }
+    }
+
     @Test
     fun homeBarShowsThePlayingRingPausesSkipsAndOpensThePlayer() {
         val main = startApp()
@@ -58,8 +78,12 @@
         waitFor("the bar showing the ring") { bar.requireView().isShown && label.text == "${first.title}-${first.artist}/${first.album}" }
         waitFor("playing") { player.playbackState.value == PlaybackState.PLAYING }
 
-        bar.mDataBinding.icon4.performClick()
-        waitFor("paused") { player.playbackState.value == PlaybackState.PAUSED }
+        // This ends on a pause, so the skip below still starts from a paused player.
+        pauseResumeAndPauseAgain(
+            button = bar.mDataBinding.icon4,
+            ring = { player.playingMusicItem.value!!.musicId to label.text.toString() },
+            state = { player.playbackState.value }
+        )
         bar.mDataBinding.icon3.performClick()
         // The next ring must have a different musicId, and the label must start with its title
         // plus a dash, which shows the bar followed the skip.
@@ -92,8 +116,12 @@
         waitFor("the bar showing the ring") { bar.requireView().isShown && title.text == "${first.title}-${first.artist}/${first.album}" }
         waitFor("playing") { player.playbackState.value == PlaybackState.PLAYING }
 
-        bar.mDataBinding.ivPlayPause.performClick()
-        waitFor("paused") { player.playbackState.value == PlaybackState.PAUSED }
+        // As in the default layout, the skip below starts from a paused player.
+        pauseResumeAndPauseAgain(
+            button = bar.mDataBinding.ivPlayPause,
+            ring = { player.playingMusicItem.value!!.musicId to title.text.toString() },
+            state = { player.playbackState.value }
+        )
         bar.mDataBinding.ivNext.performClick()
         waitFor("the next ring on the bar") { player.playingMusicItem.value!!.musicId != first.musicId && title.text.startsWith(player.playingMusicItem.value!!.title + "-") }
 
